The one-time pass that repairs stored spinner positions at screen creation is fragile. It only catches positions at or above each limit, so a negative stored position survives and reaches the spinners. Its done-flag is saved before any position is checked. If one stored value cannot be read, for example because it was saved with the wrong type, screen creation fails and the remaining positions are never checked again. The pass should treat a negative, too-large or unreadable position as invalid, keep going past a bad entry, and count as done only once every position has been handled.

Right after loading the preferences singleton and the language provider, onCreate reads "check_spinner_values_key". If that flag is missing or false, it immediately writes it as true with apply() and then walks ten stored spinner positions. Each position is read either through `prefs.hasKey(...)` plus `prefs.preferences.getInt(...)` or through a dedicated getter such as `getDictionarySpinner()` or `getFromCurrencySpinner()`. The value is compared with a fixed limit (109, 64, 13 or 150), and the default is written back when the value is at or above that limit. The comment above the flag already says the pass is not retried even if a later step throws.

I see two weaknesses. The first is the comparison. Every check is `>= limit` and nothing else, so a stored -1 or any other negative number counts as valid. A negative index can never be a real spinner selection, and it is exactly the kind of leftover this pass exists to clean up. The second is ordering and isolation. The flag is committed first, and then the ten reads run one after another with nothing around them. `prefs.preferences` is probably a plain SharedPreferences, and there `getInt` throws ClassCastException when the key holds a value of another type. If that happens on the chat-from key, the exception leaves onCreate, so the screen fails to come up. The flag is already true by then, so the pass is skipped on every later launch. Chat-to, dictionary, both currency positions, copy, magic and the dialogue dictionary position are never looked at again, and the bad chat-from value stays in place.

Example one: "from_spinner_key" holds -1. Today `fpos` is -1, `-1 >= 109` is false, nothing is reset, the flag stays true and the -1 remains. With the new lines the position is outside the range 0 to 108, so `setFromSpinner(21)` runs and the flag is written after the whole pass. Example two: "to_spinner_key" holds 150. Today and afterwards alike it is reset to 0, because 150 is at or above 109. Example three: "chat_from_spinner_key" holds a string. Today the from and to checks run, then the chat-from `getInt` throws, onCreate ends with an exception and the flag is already true. With the new lines the failed read is treated as an invalid position. `setChatFromSpinner(15)` overwrites the key with an int, and the remaining seven positions are still checked before the flag is saved.

I want the pass out of onCreate and into its own method. That method checks each position independently and reports whether every one of them ended up valid. Only when it returns true does onCreate write the flag. A position that cannot be read counts as invalid and gets its default, because no spinner can use a value of the wrong type. If writing the default itself throws, that position reports failure, the others still run, and the flag stays unset, so the next onCreate tries again. The pass is a handful of preference reads, so repeating it on a later creation costs nothing noticeable.

The code already points toward a table. The ten blocks differ only in how they read, the limit, how they write and the default. The reads and writes are not uniform, though. Four positions go through `hasKey` plus a raw key, four go through typed getters with matching setters, and two (dictionary and magic) are read through getters but written with a raw `putInt` on their key. I keep each of those exactly as it is today, because the setters may do more than a bare `putInt`, and I do not know the keys behind the currency, copy and dialogue dictionary getters. So every entry carries its own read and its own write. The smallest shape for that is two tiny private functional interfaces, one returning an int and one taking an int, plus one helper that does the read, the range test and the reset. Java 8 lambdas then keep each entry to a single line beside the same short comments the blocks have now ("//from", "//chat to" and so on).

I considered wrapping the whole existing block in one try and moving the flag write to its end. That fixes the crash and the lost retry, but one persistently bad value would still stop every check after it, forever, which is almost as bad. I also considered an abstract nested class with anonymous subclasses per position. That does the same job with four times the lines.

The flag key string is used twice in the read and once in the write, so it becomes a private constant. The stored key name stays "check_spinner_values_key", so installations that already completed the pass keep skipping it. Every position key, limit and default also stays exactly as it is: 109/21 for from, 109/0 for to, 64/15 and 64/0 for chat, 13/3 for the dictionary, 150/0 for both currencies, 109/0 for copy and magic, and 109/21 for the dialogue dictionary. The flag is still written with `apply()`.

The behaviour change is deliberate and visible in exactly three cases. Negative positions are now reset. Wrong-typed positions are now reset instead of crashing onCreate. The flag is saved only after a clean pass. Everything in range behaves as before, and everything at or above a limit is reset to the same default as before. The helper for raw keys keeps the original fallback: when the key is absent, the read yields the default, which is in range, so nothing is written for it, exactly as today.

One edge case needs checking: some getter may legitimately return a negative number as a "nothing chosen" marker. I find that unlikely for these positions, since every default is a real index and every spinner using them probably calls setSelection with the stored value. Still, I will look at how the getters behave before relying on it. Another edge case is a getter that already catches a type mismatch internally and returns a default. That simply reads as valid here, which is fine.

Because the pass now catches exceptions per position, a failure inside it can no longer prevent the rest of onCreate from finishing. That matters for subclasses, which rely on super.onCreate completing before they touch the public fields. The field assignments still happen before the pass, so the order in which `prefs`, `savedVersion`, `themeColor` and the other aliases are set does not change.

The header comment describes the pass as "one-time" and says it resets positions "at or above fixed limits". Both become inaccurate, so I rewrite that sentence to mention negative and unreadable positions and that the pass is marked done only after every position was handled. The comment above the flag, which says the flag is written before any check and never retried, is now false and gets replaced with one describing the new order.

The compound `ok &= repairPosition(...)` always evaluates its right-hand side, so a false result earlier does not skip later positions. That is the point of the isolation. I keep the exception handling in the same swallowing style hideAdLayout and onResume already use.

A test should pin down several things with a real or fake SharedPreferences. A negative from position becomes 21. A to position of 150 becomes 0 while 108 stays 108. A chat-from key holding a string becomes 15 and the later keys are still repaired. After a clean pass the flag is true, and after a pass whose setter throws it remains false so the next creation runs the pass again. A flag that is already true must leave every position untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared base for settings-backed screens. onCreate loads the preferences singleton and the
  * language provider into public fields that the screens and their listeners read. It then runs a
- * one-time pass that resets stored spinner positions at or above fixed limits to defaults. Each
+ * repair pass that resets stored spinner positions that are negative, at or above fixed limits, or
+ * unreadable to defaults; the pass is marked done only after every position was handled. Each
  * resume calls hideAdLayout, which empties and hides the subclass's ad container when the
  * preferences report a premium user. Subclasses supply that container through getAdLayout and must
  * let super.onCreate run before any field here is used.
@@ -34,6 +35,18 @@
     public int themeColor, accentColor;
     public LanguageProvider languageProvider, firebaseInitializer;
 
+    private static final String CHECK_SPINNER_VALUES_KEY = "check_spinner_values_key";
+
+    /** Reads one stored spinner position. */
+    private interface PositionReader {
+        int read();
+    }
+
+    /** Writes one spinner position back to the preferences. */
+    private interface PositionWriter {
+        void write(int position);
+    }
+
     /**
      * May return null, in which case hideAdLayout leaves the screen unchanged.
      */
@@ -56,6 +69,38 @@
 
     }
 
+    /**
+     * Returns the stored position under key, or fallback when the key is absent.
+     */
+    private int storedPosition(String key, int fallback) {
+        return prefs.hasKey(key) ? prefs.preferences.getInt(key, fallback) : fallback;
+    }
+
+    /**
+     * Writes defaultPosition when the stored position is negative, at or above limit, or cannot be
+     * read. Returns false only when writing the default fails.
+     */
+    private boolean repairPosition(PositionReader reader, int limit, PositionWriter writer, int defaultPosition) {
+        int position;
+        try {
+            position = reader.read();
+        } catch (Exception e) {
+            // A value of the wrong type cannot be used by any spinner, so it is replaced.
+            position = -1;
+        }
+
+        if (position >= 0 && position < limit) {
+            return true;
+        }
+
+        try {
+            writer.write(defaultPosition);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,74 +114,48 @@
         this.themeColor = this.accentColor = savedVersion;
         this.languageProvider = this.firebaseInitializer = languages;
 
-        // The flag is written before any check below, so the repair pass runs only while the flag
-        // is absent or false, and it is not retried even if a later step throws.
-        boolean hasCheck = prefs.hasKey("check_spinner_values_key") && prefs.preferences.getBoolean("check_spinner_values_key", false);
+        // The flag is written only after every stored position has been checked and, where
+        // needed, reset, so a pass that fails part way is run again on the next onCreate.
+        boolean hasCheck = prefs.hasKey(CHECK_SPINNER_VALUES_KEY) && prefs.preferences.getBoolean(CHECK_SPINNER_VALUES_KEY, false);
 
-        if (!hasCheck) {
-            prefs.preferences.edit().putBoolean("check_spinner_values_key", true).apply();
-
-            //from
-            int fpos = (prefs.hasKey("from_spinner_key") ? prefs.preferences.getInt("from_spinner_key", 21) : 21);
-            if (fpos >= 109) {
-                prefs.setFromSpinner(21);
-            }
-
-            //to
-            int topos = (prefs.hasKey("to_spinner_key") ? prefs.preferences.getInt("to_spinner_key", 0) : 0);
-            if (topos >= 109) {
-                prefs.setToSpinner(0);
-            }
-
-            //chat from
-            int chatfpos = (prefs.hasKey("chat_from_spinner_key") ? prefs.preferences.getInt("chat_from_spinner_key", 15) : 15);
-            if (chatfpos >= 64) {
-                prefs.setChatFromSpinner(15);
-            }
-
-            //chat to
-            int chattopos = (prefs.hasKey("chat_to_spinner_key") ? prefs.preferences.getInt("chat_to_spinner_key", 0) : 0);
-            if (chattopos >= 64) {
-                prefs.setChatToSpinner(0);
-            }
-
-            //dic
-            int dic = prefs.getDictionarySpinner();
-            if (dic >= 13) {
-                prefs.preferences.edit().putInt("dictionary_spinner_key", 3).apply();
-            }
-
-            //currency
-            int fcu = prefs.getFromCurrencySpinner();
-            if (fcu >= 150) {
-                prefs.setFromCurrencySpinner(0);
-            }
-
-            int tcu = prefs.getToCurrencySpinner();
-            if (tcu >= 150) {
-                prefs.setToCurrencySpinner(0);
-            }
-
-            //copy
-            int cpos = prefs.getCopySpinner();
-            if (cpos >= 109) {
-                prefs.setCopySpinner(0);
-            }
-
-
-            //magic
-            int npos = prefs.getMagicSpinner();
-            if (npos >= 109) {
-                prefs.preferences.edit().putInt("magic_spinner_key", 0).apply();
-            }
-
-            //dialogue dictionary spinner
-            int dicpos = prefs.getDictionaryTranslationSpinner();
-            if (dicpos >= 109) {
-                prefs.setDictionaryTranslationSpinner(21);
-            }
+        if (!hasCheck && repairSpinnerPositions()) {
+            prefs.preferences.edit().putBoolean(CHECK_SPINNER_VALUES_KEY, true).apply();
         }
 
+    }
+
+    /**
+     * Resets every stored spinner position that is negative, at or above its limit, or not
+     * readable as a number to its default. Each position is handled on its own, so one failure
+     * does not stop the rest. Returns true when every position was left valid.
+     */
+    private boolean repairSpinnerPositions() {
+        boolean ok = true;
+
+        //from
+        ok &= repairPosition(() -> storedPosition("from_spinner_key", 21), 109, p -> prefs.setFromSpinner(p), 21);
+        //to
+        ok &= repairPosition(() -> storedPosition("to_spinner_key", 0), 109, p -> prefs.setToSpinner(p), 0);
+        //chat from
+        ok &= repairPosition(() -> storedPosition("chat_from_spinner_key", 15), 64, p -> prefs.setChatFromSpinner(p), 15);
+        //chat to
+        ok &= repairPosition(() -> storedPosition("chat_to_spinner_key", 0), 64, p -> prefs.setChatToSpinner(p), 0);
+        //dic
+        ok &= repairPosition(() -> prefs.getDictionarySpinner(), 13,
+                p -> prefs.preferences.edit().putInt("dictionary_spinner_key", p).apply(), 3);
+        //currency
+        ok &= repairPosition(() -> prefs.getFromCurrencySpinner(), 150, p -> prefs.setFromCurrencySpinner(p), 0);
+        ok &= repairPosition(() -> prefs.getToCurrencySpinner(), 150, p -> prefs.setToCurrencySpinner(p), 0);
+        //copy
+        ok &= repairPosition(() -> prefs.getCopySpinner(), 109, p -> prefs.setCopySpinner(p), 0);
+        //magic
+        ok &= repairPosition(() -> prefs.getMagicSpinner(), 109,
+                p -> prefs.preferences.edit().putInt("magic_spinner_key", p).apply(), 0);
+        //dialogue dictionary spinner
+        ok &= repairPosition(() -> prefs.getDictionaryTranslationSpinner(), 109,
+                p -> prefs.setDictionaryTranslationSpinner(p), 21);
+
+        return ok;
     }
 
     @Override
